The source group tests check the version lookup at only one moment, 2024-01-15, which lies safely between the two EUR versions. Nothing pins down which version applies exactly at a version's start, just before it, or long after the newest one. Nothing checks the contents of the earlier version, or that the REST view and the service bean agree on which sources belong to the active group. A lookup that treated validFrom as exclusive, or a controller and service that drifted apart, would pass. The version boundaries and that agreement should be covered.

The file reaches the source group two ways. One is a REST GET under /api/sourceGroup with a login cookie, through the private get helper. It asserts a 200 status and parses the body. The other is the WxSourceGroupService bean, used after bindSession. The first test reads /activeSourceGroup and expects EUR with validFrom 2024-02-01T00:00:00Z and the sources hel, osl, radar-1 and radar-2. It then asks /activeSourceGroupAt for 2024-01-15 and expects the version valid from 2024-01-01. The second test uses the service to check osl, sto and tok against the active group and the history.

The weakness is that the only time-based lookup sits in the middle of a month-long gap. Ask for 2024-01-15 and both an inclusive and an exclusive reading of validFrom return the 2024-01-01 version. The same is true of an off-by-one comparison. Every candidate rule agrees there. The moments that tell them apart are the start moments themselves and the last millisecond before the second version.

I want a test that asks for 2024-01-01T00:00:00Z and for 2024-01-31T23:59:59.999Z, and expects 2024-01-01T00:00:00Z as validFrom for both. It also asks for 2024-02-01T00:00:00Z and expects 2024-02-01T00:00:00Z. A final lookup at 2030-01-01 checks that the newest version stays chosen with no upper end. Under an exclusive reading, the 2024-02-01 request would come back with the January version and the test would fail. That is exactly the difference I want visible. I leave out any moment before 2024-01-01, because nothing in the file says what the controller should answer there. Guessing a status or body would assert behaviour I cannot ground.

The second gap is the earlier version's contents. The second test's comment says "sto" is absent from the active group but found in the history. The data has only two EUR versions, so "sto" must belong to the 2024-01-01 version. The REST lookup at 2024-01-15 should therefore list "sto" and not "tok". This ties the REST history view to what the service already claims about the history.

The third gap is agreement between the two access paths. Today each path is checked on its own, with different ids. I add a test that logs in once, reads the active group over REST, then binds the same cookie as the session. Every source id from the REST body must then be part of the active root group according to the service, and must also count as existing in the history. Every id of the earlier version, read over REST at 2024-01-15, must also count as existing in the history. The active and earlier sets need not match, and "sto" shows they do not. I pass the id as the assertion message so a failure names the source.

These new cases repeat two patterns: collecting sourceIds into a set, and building the activeSourceGroupAt query from an ISO moment. I pull both into small private helpers, sourceIds and activeAt, next to get. The first test then uses them instead of its inline loop and inline Instant.parse. Its assertions stay the same: the same expected set, the same 2024-01-15 moment, the same expected validFrom. The query still sends epoch milliseconds, as today. I considered adding a second parameter to get, but the at parameter only applies to one path, so a separate helper reads better.

The header comment says unbind protects against a subject bound by "the second test". With a second test that binds a session, that wording becomes false, so I reword it to any test that binds one. I also add a sentence saying a version counts from its validFrom moment on, since the new test now states that rule. No import changes. Instant, HashSet, Set and the JUnit assertions are already imported, and assertTrue with a message is part of the same Assertions class.

As examples: activeAt with "2024-01-31T23:59:59.999Z" sends at=1706745599999 and should get validFrom 2024-01-01T00:00:00Z. activeAt with "2024-02-01T00:00:00Z" sends at=1706745600000 and should get 2024-02-01T00:00:00Z. For the agreement test, the REST set is hel, osl, radar-1 and radar-2, so the service must answer true four times for sourceIsPartOfActiveRootGroup and four times for sourceIdExistedInRootGroupHistory.

Each new test logs in on its own, as the existing ones do. The agreement test binds a session, and the @AfterEach unbind already clears it. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Reaches the source group in two ways: over REST under /api/sourceGroup with a session cookie,
  * and through the WxSourceGroupService bean after binding a session to the current thread. The
  * expected data is the group EUR with two versions, valid from 2024-01-01 and from 2024-02-01.
- * unbind runs after each test so a subject bound by the second test does not stay on the thread.
+ * A version counts from its validFrom moment on, up to the start of the next version.
+ * unbind runs after each test so a subject bound by a test does not stay on the thread.
  */
 package com.landetia.wx.sourcegroup.server;
 
@@ -45,6 +46,16 @@
         return new ObjectMapper().readTree(response.body());
     }
 
+    private static Set<String> sourceIds(JsonNode group) {
+        Set<String> sourceIds = new HashSet<>();
+        group.get("sourceIds").forEach(id -> sourceIds.add(id.asText()));
+        return sourceIds;
+    }
+
+    private static JsonNode activeAt(String cookie, String instant) throws Exception {
+        return get(cookie, "/activeSourceGroupAt?at=" + Instant.parse(instant).toEpochMilli());
+    }
+
     @Test
     void theActiveRootGroupIsTheLatestVersionOfTheViewContextsGroup() throws Exception {
         String cookie = WxServicesTestHost.login(WxServicesTestHost.USER, WxServicesTestHost.PASSWORD);
@@ -52,13 +63,36 @@
         assertEquals("EUR", active.get("id").asText());
         // The active group is the newer version, valid from 2024-02-01, with four source ids.
         assertEquals("2024-02-01T00:00:00Z", active.get("validFrom").asText());
-        Set<String> sourceIds = new HashSet<>();
-        active.get("sourceIds").forEach(id -> sourceIds.add(id.asText()));
-        assertEquals(Set.of("hel", "osl", "radar-1", "radar-2"), sourceIds);
+        assertEquals(Set.of("hel", "osl", "radar-1", "radar-2"), sourceIds(active));
         // The moment 2024-01-15 lies between the two versions, so the version valid from
         // 2024-01-01 is chosen.
-        assertEquals("2024-01-01T00:00:00Z", get(cookie, "/activeSourceGroupAt?at="
-                + Instant.parse("2024-01-15T00:00:00Z").toEpochMilli()).get("validFrom").asText());
+        assertEquals("2024-01-01T00:00:00Z",
+                activeAt(cookie, "2024-01-15T00:00:00Z").get("validFrom").asText());
+    }
+
+    @Test
+    void aVersionIsChosenFromTheMomentItBecomesValid() throws Exception {
+        String cookie = WxServicesTestHost.login(WxServicesTestHost.USER, WxServicesTestHost.PASSWORD);
+        // A start moment already belongs to its own version; the millisecond before it still
+        // belongs to the version before.
+        assertEquals("2024-01-01T00:00:00Z",
+                activeAt(cookie, "2024-01-01T00:00:00Z").get("validFrom").asText());
+        assertEquals("2024-01-01T00:00:00Z",
+                activeAt(cookie, "2024-01-31T23:59:59.999Z").get("validFrom").asText());
+        assertEquals("2024-02-01T00:00:00Z",
+                activeAt(cookie, "2024-02-01T00:00:00Z").get("validFrom").asText());
+        // The newest version has no end, so a moment long after its start still chooses it.
+        assertEquals("2024-02-01T00:00:00Z",
+                activeAt(cookie, "2030-01-01T00:00:00Z").get("validFrom").asText());
+    }
+
+    @Test
+    void theEarlierVersionHoldsTheSourceOnlyFoundInTheHistory() throws Exception {
+        String cookie = WxServicesTestHost.login(WxServicesTestHost.USER, WxServicesTestHost.PASSWORD);
+        JsonNode earlier = activeAt(cookie, "2024-01-15T00:00:00Z");
+        assertEquals("EUR", earlier.get("id").asText());
+        assertTrue(sourceIds(earlier).contains("sto"));
+        assertFalse(sourceIds(earlier).contains("tok"));
     }
 
     @Test
@@ -72,4 +106,21 @@
         assertTrue(service.sourceIdExistedInRootGroupHistory("sto").toBlocking().value());
         assertFalse(service.sourceIdExistedInRootGroupHistory("tok").toBlocking().value());
     }
+
+    @Test
+    void theRestAndServiceViewsOfTheGroupAgree() throws Exception {
+        String cookie = WxServicesTestHost.login(WxServicesTestHost.USER, WxServicesTestHost.PASSWORD);
+        Set<String> active = sourceIds(get(cookie, "/activeSourceGroup"));
+        Set<String> earlier = sourceIds(activeAt(cookie, "2024-01-15T00:00:00Z"));
+        WxServicesTestHost.bindSession(cookie);
+        WxSourceGroupService service = WxServicesTestHost.bean(WxSourceGroupService.class);
+        for (String id : active) {
+            assertTrue(service.sourceIsPartOfActiveRootGroup(id).toBlocking().value(), id);
+            assertTrue(service.sourceIdExistedInRootGroupHistory(id).toBlocking().value(), id);
+        }
+        // Every source of the earlier version lies in the history, even those no longer active.
+        for (String id : earlier) {
+            assertTrue(service.sourceIdExistedInRootGroupHistory(id).toBlocking().value(), id);
+        }
+    }
 }
